Finding the outline entry for the current page is wrong when a document's outline is not in page order. The title lookup for the current page and the entry highlighted when the outline screen opens both stop scanning at the first entry whose page lies past the current page. Bookmarks that jump backwards are common, and with them the reader can show the wrong chapter title, or none, and open the wrong branch.

The lookup should pick the entry with the greatest page not past the current one, wherever it sits in the outline. For outlines already sorted by page, every result must stay exactly as it is today.

There are two page lookups. getOutlineItem returns an entry and getOutlineindex returns its array index. Both walk the flat outline array in reading order. An entry whose pageIndex is below the requested page becomes the current result. An entry on exactly that page becomes the result and ends the loop. The first entry past the page ends the loop at once. The class comment says this plainly: the lookups expect entries sorted by page.

toTrim only sets parent links, indexes, child flags and expansion flags from the levels. Reading order is the author's bookmark order, and page order can differ from it. An appendix bookmark may sit next to the front matter, or a subsection's first bookmark may point back to a figure on an earlier page.

When the order breaks, the early exit drops every later entry. Take entries on pages 0, 7 and 3 and ask for page 5. The current scan takes the page-0 entry, meets page 7, stops and returns the page-0 entry. The page-3 entry, which really covers page 5, is never looked at.

Another case: entries on pages 5 and 2, asking for page 3. The scan meets page 5 first and stops, so the result is null, although the page-2 entry covers page 3. getOutlineindex then returns the page number itself.

These results reach the user. The reader probably shows the chapter title from getOutlineTitle(getCurrentPage()). The info screen calls getOutlineItem(sectOffset) and hands the result to asOutlineItemList, which builds the ancestor set from it and opens that branch. So a wrong or null result means a wrong title and a wrong branch opened on the outline screen.

What I want is a definition of "the covering entry" that does not depend on array order but gives the same answers as today for sorted arrays. The covering entry is the one with the greatest pageIndex that is not past the requested page. The only open question is ties, and the sorted case settles it.

On a sorted array, every entry below the page comes before every entry at or past it. If some entry sits exactly on the page, today's code returns the first of those, because it breaks on the first equal entry. So among entries on the requested page, the earliest in the array must win.

If no entry sits on the page, today's code returns the last entry before the first larger one. In a sorted array that is the last entry carrying the greatest page below the request. So among entries sharing the greatest earlier page, the latest in the array must win.

With these two tie rules, a sorted array gives the same entry under the new scan as under the old one. That includes nulls when every entry starts after the page, empty or null arrays, and null slots, which both versions skip.

To get there, the scan must visit every non-null entry instead of breaking early. For each entry that is not past the page, it keeps the entry if nothing is held yet or if the entry is a better cover. A better cover has a higher page. At the same page, the newcomer wins only when that page is below the request, because later entries replace earlier ones there and earlier ones stay on exact matches.

I put this in one private helper that returns an array index, or -1 when nothing covers the page. getOutlineItem maps -1 to null and otherwise returns the slot. getOutlineindex maps -1 to the page number, so its fallback stays as it is. That also removes the duplicated loop, so the two lookups cannot drift apart. The tie comparison goes in a small separate method so its reasoning has one home.

The code suggests another route: sort a copy of the entries by page in toTrim and binary search it. I am not taking it. The items array is a public field, and toTrim can also be called with a list or an arbitrary array, so a derived page order could fall out of step with the array the lookups read. The full scan is still linear, the same order of work as today's worst case, and outlines are small.

I also considered resorting the items array itself. That would break the tree. toTrim, asOutlineItemList and getOutlineItems all rely on parents coming before children and on the array being in reading order. It would also change the percent text, which is derived from array position.

Worked through the new code: pages 0, 7, 3 and request 5. Index 0 (page 0) is taken, index 1 (page 7) is skipped as past the page, and index 2 (page 3) beats page 0. getOutlineItem returns the page-3 entry and getOutlineindex returns 2, where today they give the page-0 entry and 0. For pages 5, 2 and request 3, the result is the page-2 entry and index 1 instead of null and 3.

Sorted pages 0, 3, 3, 7 show the tie rules. Request 3 returns index 1, the earlier of the two exact matches, as today. Request 5 returns index 2, the later page-3 entry, also as today. Pages 0, 3, 7 with requests 5 and 3 still both give the page-3 entry, as the existing comments state.

A test should pin down both sides. Sorted arrays, including ties below the page, ties on the page, null slots and a first entry past the page, must give the same entry and index as before. Unsorted arrays must give the greatest covering page. The fallback to the page number for getOutlineindex should be checked with every entry past the page.

The comments that describe the early stop become false, so the class comment and both method comments need new wording and an unsorted example. getOutlineTitle, toTrim and the list-building methods need no change.

@@ -3,8 +3,9 @@
  * tree and the visible list from it. toTrim walks the array once with a stack to set each entry's
  * parent, array index and child flag. The other methods rely on those links and on parents coming
  * before their children. asOutlineItemList builds the first visible list, and getOutlineItems
- * gives the entries to insert when one entry is expanded. The page lookups stop at the first entry
- * past the requested page, so they expect entries sorted by page.
+ * gives the entries to insert when one entry is expanded. The page lookups scan every entry and
+ * pick the one with the greatest page not past the requested page, so they also work when the
+ * entries are not sorted by page.
  */
 package com.baidu.shucheng91.bookread.pdf;
 
@@ -221,54 +222,61 @@
     }
 
     /**
-     * Finds the entry covering a page: the last entry starting before it, or the first entry
-     * starting on it. With entries on pages 0, 3 and 7, page 5 and page 3 both give the page-3
-     * entry. The result is null when there are no entries or the first entry starts after the
-     * page.
+     * Finds the entry covering a page: the entry with the greatest page not past it. With entries
+     * on pages 0, 3 and 7, page 5 and page 3 both give the page-3 entry, and with entries on pages
+     * 0, 7 and 3 page 5 still gives the page-3 entry. Among entries on the requested page the
+     * earliest in the array is taken, among entries on the greatest earlier page the latest. The
+     * result is null when there are no entries or every entry starts after the page.
      */
     public static OutlineItem getOutlineItem(int position) {
-        OutlineItem result = null;
         OutlineItem[] items = get().items;
-        if (null != items) {
-            for (OutlineItem outlineItem : items) {
-                if (null != outlineItem) {
-                    if (outlineItem.pageIndex < position) {
-                        result = outlineItem;
-                    } else if (outlineItem.pageIndex == position) {
-                        result = outlineItem;
-                        break;
-                    } else {
-                        break;
-                    }
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Uses the same scan as getOutlineItem but returns the array index: with pages 0, 3 and 7,
-     * page 5 gives 1. When no entry matches, the page number itself is returned.
+        int index = findOutlineIndex(items, position);
+        return (index < 0) ? null : items[index];
+    }
+
+    /**
+     * Uses the same lookup as getOutlineItem but returns the array index: with pages 0, 3 and 7,
+     * page 5 gives 1, and with pages 0, 7 and 3 it gives 2. When no entry matches, the page number
+     * itself is returned.
      */
     public static int getOutlineindex(int position) {
-        int result = position;
-        OutlineItem[] items = get().items;
+        int index = findOutlineIndex(get().items, position);
+        return (index < 0) ? position : index;
+    }
+
+    /**
+     * Returns the array index of the entry covering a page, or -1 when no entry starts on or
+     * before it. Every entry is looked at, so the array need not be sorted by page. On an array
+     * sorted by page this picks the same entry as stopping at the first entry past the page: the
+     * first entry on the page if there is one, otherwise the last entry before it.
+     */
+    private static int findOutlineIndex(OutlineItem[] items, int position) {
+        int found = -1;
         if (null != items) {
             for (int i = 0; i < items.length; i++) {
                 OutlineItem item = items[i];
-                if (null != item) {
-                    if (item.pageIndex < position) {
-                        result = i;
-                    } else if (item.pageIndex == position) {
-                        result = i;
-                        break;
-                    } else {
-                        break;
-                    }
-                }
-            }
-        }
-        return result;
+                if (null == item || item.pageIndex > position) {
+                    continue; // 跳过空元素及起始页在目标页之后的元素.
+                }
+                if (found < 0 || isBetterCover(item, items[found], position)) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether a later entry in the array covers the page better than the best entry found so
+     * far. Both start on or before the page. A higher page is better. On the same page, the later
+     * entry wins when that page is before the requested one, and the earlier entry stays when both
+     * start on the requested page.
+     */
+    private static boolean isBetterCover(OutlineItem later, OutlineItem best, int position) {
+        if (later.pageIndex != best.pageIndex) {
+            return later.pageIndex > best.pageIndex;
+        }
+        return later.pageIndex < position;
     }
 
     public static String getOutlineTitle(int position) {
